The lineup table class repeats itself. Its two lookups carry the same query-and-read loop and differ only in the id column they filter on. The column names are spelled out as raw strings in every statement, and the insert writes out the table name instead of asking for it. The private insert takes four bare ints that are easy to swap and returns a result nobody reads. Tidy this up so that each piece of knowledge lives in one place. Public signatures, the statements sent to the database, returned results and logged messages must all stay as they are.

The two lookups, findByChampionshipAndYear and findByPlayerAndYear, are the clearest problem. Each builds a list, runs a SELECT against getTableName(), walks the reader with moveToFirst and moveToNext, closes it and returns the list. The only real difference is the first half of the WHERE clause: one filters on country_championship_id, the other on player_id. The list is called lineup in one and args in the other, which hides how alike they are. Any later change to how rows are read has to be made twice.

Both lookups also declare a local called database that holds a ConfigReader and hides the inherited field of the same name. That is why the query has to go through super.database while the rest of the class simply writes database. A reader has to stop and work out which of the two is meant in database.close(). Naming the local reader removes the question, and the field can then be used plainly, as updateFinalPosition already does.

The second repetition is the column names. player_id appears in the update condition, in the insert values, in one lookup and in the row mapping, each time as a fresh literal. The same holds for country_championship_id and year, and start_position and final_position each occur on both a write and a read. The compiler checks none of these spellings, so a typo in one would only surface when that statement runs. A small set of private constants gives each name one spelling.

The table name has the same weakness in a milder form. getTableName() returns country_championships_lineup, and the update and both lookups go through it, but the insert repeats the literal. Nothing is wrong today because the two strings are equal. Should the name ever change in the getter, though, the insert would keep writing to the old table while everything else reads the new one. I want the insert to call getTableName() as its neighbours do, with the name itself held next to the column names.

Then there is insertLineupEntry. Its parameters are playerId, year, championshipId and startPosition, four ints in a row, and insertLineup unpacks a CoordRecord to fill them. Swapping any two would compile without complaint. The record already carries those values under clear field names, so passing the record itself is both shorter and safer. The method is private and its call is in insertLineup, so the parameter list can change without touching other classes.

Its boolean result is dead weight as well. It reports whether the row id is greater than zero, and the comment beside it admits that insertLineup ignores the answer. I make the method void and drop the comparison. The catch block with its log message stays exactly as it is. The old comment about success would no longer be true, so it has to be replaced by one that says the row id is not looked at and that an insert adding no row without an exception goes unnoticed. That is already the effective behaviour.

In updateFinalPosition the boolean does matter, because it is public and documented, so it stays. Only its shape changes: an if that returns true when the update count is above zero, falling through to return false, becomes a direct return of the comparison. The trailing return false is still needed for the path where a DatabaseException is caught and logged. The comment about duplicate triples still holds, since the condition matches on the same three keys and the test is still greater than zero.

For the lookups I choose one private method that takes the id column, the id and the year. An alternative would be to pass a complete WHERE string, but then both callers would still have to spell out the year part, which is exactly what they share. Going further and folding the update condition into some general condition builder seems too much: that statement has three keys in its own order, and there is just one of it. Concatenating the constants there is plain enough.

Taking a lookup for championship 3 in year 2014, the present code sends SELECT * FROM country_championships_lineup WHERE country_championship_id = 3 AND year = 2014. With the shared method, the column constant, the id and the year are joined with the same spaces and the same AND, so the text comes out identical. For player 17 in 2014 the clause is player_id = 17 AND year = 2014 both before and after. The update for that player and championship keeps country_championship_id = 3 AND player_id = 17 AND year = 2014.

For an insert, a record with playerId 17, year 2014, countryChampionshipId 3 and startPosition 5 gives a map with player_id 17, country_championship_id 3, start_position 5 and year 2014 in both forms. final_position remains absent from that map even if the record carries one. I state this in the method's description, because once the whole record is handed over, someone could reasonably assume that every field is stored.

The empty case deserves care. When moveToFirst returns false, the loop is skipped, the reader is closed and an empty list comes back, never null. ResultsLoader iterates straight over what findByChampionshipAndYear returns, so this has to hold. The shared method creates the list before the query and returns it on every normal path, just as both lookups do now. A DatabaseException from the query still travels to the caller, since the shared method declares it too.

There is one thing I notice and leave alone: if reading a row throws, close() is never reached. That is true of both lookups today and stays true of the shared method. Changing it would alter behaviour on a failure path, which does not belong in a tidy-up. It does become easier to address later, because there will be one loop to look at instead of two.

The main risk in the new shape is the argument order. The public lookups take the year first and the id second, while the shared method takes column, id, year, so that it reads in the order of the clause. All the numbers are ints, so a mix-up would compile. I keep the public signatures untouched, since ChampionshipResultsLoader calls both, and check each delegation by hand: championshipId goes with the championship column and playerId with the player column, the year last in both.

A test should therefore use an id and a year that clearly differ, and pin the exact query text for each lookup. It should also check that several rows come back in reader order with all five fields mapped, and that no rows gives an empty list. For writes, it should pin the table name and the four inserted keys, confirm that a failing insert does not stop the following records, and confirm that updateFinalPosition returns false for a count of zero and true for one or more.

@@ -15,13 +15,20 @@
  */
 public class CountryChampionshipLineupTable extends BaseDao {
 
+    private static final String TABLE_NAME = "country_championships_lineup";
+    private static final String PLAYER_ID = "player_id";
+    private static final String CHAMPIONSHIP_ID = "country_championship_id";
+    private static final String START_POSITION = "start_position";
+    private static final String FINAL_POSITION = "final_position";
+    private static final String YEAR = "year";
+
     public CountryChampionshipLineupTable(Database database) {
         super(database);
     }
 
     @Override
     public String getTableName() {
-        return "country_championships_lineup";
+        return TABLE_NAME;
     }
 
     /**
@@ -32,7 +39,7 @@
         // Each entry is inserted on its own, with no transaction. A failure is logged and skipped,
         // so the lineup can end up partly inserted.
         for (CoordRecord coord : records) {
-            insertLineupEntry(coord.playerId, coord.year, coord.countryChampionshipId, coord.startPosition);
+            insertLineupEntry(coord);
         }
     }
 
@@ -48,14 +55,12 @@
         HashMap<String, Object> values = new HashMap<>();
         // final_position is never written at insert time. Rows read back before this update get
         // whatever default getInt yields for that column.
-        values.put("final_position", finalPosition);
+        values.put(FINAL_POSITION, finalPosition);
         try {
             // This matches on all three keys. If duplicate triples exist, every one of them is
             // updated and the call still returns true.
-            if(database.update(getTableName(), values, "country_championship_id = " + championshipId
-                    + " AND player_id = " + playerId + " AND year = " + year) > 0) {
-                return true;
-            }
+            return database.update(getTableName(), values, CHAMPIONSHIP_ID + " = " + championshipId
+                    + " AND " + PLAYER_ID + " = " + playerId + " AND " + YEAR + " = " + year) > 0;
         } catch (DatabaseException ex) {
             SpeedwayGame.logError(getClass(), "Unable to update final position in year: " + year + " to player: "
                     + playerId + " in country championships id:" + championshipId, ex);
@@ -64,29 +69,22 @@
     }
 
     /**
-     * Inserts entry into country championship lineup table
-     * @param playerId - id of player to insert
-     * @param year - year of championships
-     * @param championshipId - championship to search
-     * @param startPosition - position in lineup
-     * @return {@code true} if entry is added to table
+     * Inserts entry into country championship lineup table; a database exception is only logged
+     * @param coord - record to insert, its final position is not stored
      */
-    private boolean insertLineupEntry(int playerId, int year, int championshipId, int startPosition) {
+    private void insertLineupEntry(CoordRecord coord) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("player_id", playerId);
-        values.put("country_championship_id", championshipId);
-        values.put("start_position", startPosition);
-        values.put("year", year);
+        values.put(PLAYER_ID, coord.playerId);
+        values.put(CHAMPIONSHIP_ID, coord.countryChampionshipId);
+        values.put(START_POSITION, coord.startPosition);
+        values.put(YEAR, coord.year);
         try {
-            // Only a row id greater than zero counts as success. Nothing checks the result,
-            // because insertLineup ignores it.
-            if(database.insert("country_championships_lineup", values) > 0) {
-                return true;
-            }
+            // The returned row id is not looked at, so an insert that adds no row without
+            // throwing goes unnoticed.
+            database.insert(getTableName(), values);
         } catch (DatabaseException dbEx) {
             SpeedwayGame.logError(getClass(), "Unable to add player to country championship in database", dbEx);
         }
-        return false;
     }
 
     /**
@@ -97,16 +95,7 @@
      * @throws DatabaseException if database connection problem occurs
      */
     public ArrayList<CoordRecord> findByChampionshipAndYear(int year, int championshipId) throws DatabaseException {
-        ArrayList<CoordRecord> lineup = new ArrayList<>();
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName()
-                + " WHERE country_championship_id = " + championshipId + " AND year = " + year);
-        if(database.moveToFirst()) {
-            do {
-                lineup.add(readLineupEntry(database));
-            } while (database.moveToNext());
-        }
-        database.close();
-        return lineup;
+        return findByColumnAndYear(CHAMPIONSHIP_ID, championshipId, year);
     }
 
     /**
@@ -114,25 +103,32 @@
      * none.
      */
     public ArrayList<CoordRecord> findByPlayerAndYear(int year, int playerId) throws DatabaseException {
-        ArrayList<CoordRecord> args = new ArrayList<>();
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName()
-                + " WHERE player_id = " + playerId + " AND year = " + year);
-        if(database.moveToFirst()) {
-            do {
-                args.add(readLineupEntry(database));
-            } while (database.moveToNext());
-        }
-        database.close();
-        return args;
+        return findByColumnAndYear(PLAYER_ID, playerId, year);
     }
 
-    private CoordRecord readLineupEntry(ConfigReader database) {
+    /**
+     * Returns all entries of the year whose id column holds the given id, or an empty list.
+     */
+    private ArrayList<CoordRecord> findByColumnAndYear(String idColumn, int id, int year) throws DatabaseException {
+        ArrayList<CoordRecord> entries = new ArrayList<>();
+        ConfigReader reader = database.query("SELECT * FROM " + getTableName()
+                + " WHERE " + idColumn + " = " + id + " AND " + YEAR + " = " + year);
+        if(reader.moveToFirst()) {
+            do {
+                entries.add(readLineupEntry(reader));
+            } while (reader.moveToNext());
+        }
+        reader.close();
+        return entries;
+    }
+
+    private CoordRecord readLineupEntry(ConfigReader reader) {
         CoordRecord coord = new CoordRecord();
-        coord.playerId = database.getInt("player_id");
-        coord.countryChampionshipId = database.getInt("country_championship_id");
-        coord.startPosition = database.getInt("start_position");
-        coord.finalPosition = database.getInt("final_position");
-        coord.year = database.getInt("year");
+        coord.playerId = reader.getInt(PLAYER_ID);
+        coord.countryChampionshipId = reader.getInt(CHAMPIONSHIP_ID);
+        coord.startPosition = reader.getInt(START_POSITION);
+        coord.finalPosition = reader.getInt(FINAL_POSITION);
+        coord.year = reader.getInt(YEAR);
         return coord;
     }
 
